The prize winners screen shows every winner in one long list, and the only way to find a particular person, town or prize is to scroll and read each row. Let the user narrow the list by typing. Only winners whose member id, city or prize contains the typed text should stay on show, whatever the letter case, and clearing the text should bring everyone back in the same order. Tapping the screen's title should open the on-screen keyboard, so this also works on phones without hardware keys. Until something is typed, the list should look as it does today.

The screen binds its winners once, in trackCurrentPage, by handing the loaded list to a WinnerAdapter and setting that on the ListView. Nothing after that lets the user reduce what is on show. Each row carries a member id, a city and a prize, which are exactly the things somebody would look for, yet finding one of them means scrolling until the eye catches it. I want the list to answer to typed text.

The platform already has most of the machinery. A ListView with text filtering switched on collects key presses, shows the typed text in its own small popup and passes it to the adapter's filter. ArrayAdapter is Filterable, so the widget will accept our adapter as it stands. That spares me a search box, a new layout and new strings, none of which this file could supply alone.

Switching the flag on is not enough, though, and would in fact do harm. The stock ArrayAdapter filter compares the typed text with each item's toString, which for a WinnersMessage is probably nothing a user would recognise. It also narrows the list held inside ArrayAdapter, while this adapter keeps its own reference in winnerList. The two would drift apart: the count would come from the narrowed list, and the row contents probably from the full one, so a match could be drawn as whoever stands first.

So the adapter needs its own filter and one clear idea of what is on show. I keep winnerList in that role, since it already exists, and add allWinners for everything that was loaded. Both start out as the same list in the constructor. I then answer getCount and getItem from winnerList, so the number of rows and the item at a position always agree with the list the adapter works from. With no text typed, both give what the superclass gives for the same list.

Filling and clearing the ArrayAdapter itself is the other route the code suggests. I reject it because the adapter shares its list object with the activity's winners field, so clearing one empties the other, and I would need a defensive copy as well as care about change notifications. Swapping a reference is simpler, and the loaded list is never modified.

Take two winners: fuelfan22 from Dayton with a "$100 gas card", and roadrunner from Columbus with a "$250 gas card". Today typing "day" does nothing, because the list never has text filtering enabled, and both rows stay. With the new behaviour "day" is found in "dayton" and in none of the second winner's three texts, so getCount returns 1 and position 0 is fuelfan22.

Typing "GAS" is the case check. It is lowered to "gas", both prizes contain it, and both rows remain in their loaded order, because matches are gathered in one pass from the front. Typing "250" leaves only roadrunner. I match anywhere in the text rather than only at the start, since a prize such as "$250 gas card" begins with a symbol nobody would think to type first.

Lowering the case needs a fixed locale. With the device's default, a Turkish phone turns a capital I into a dotless one, and a typed "i" would then miss a city written with a capital. Using Locale.ENGLISH on both sides makes the comparison the same on every device.

Missing values matter too. A TextView accepts a null text quietly, so a winner without a city probably shows as a blank line today. The filter must not be stricter than that, so a null member id, city or prize simply counts as no match and the other two texts are still tried.

Threads deserve care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allWinners, which is set once in the constructor, and builds a fresh list of matches. The reference in winnerList changes only in publishResults, immediately before the adapter notifies the ListView, so a row is never drawn from a half-built list.

When nothing matches, for instance after "zzz", the results hold an empty list with a count of 0. I follow ArrayAdapter's convention there and call notifyDataSetInvalidated, while any other count calls notifyDataSetChanged. A null or empty constraint returns allWinners itself, which is how deleting the text restores the complete list in its loaded order.

Many phones have no hardware keys, so the feature also needs a way to raise the on-screen keyboard. The title is the one other view on this screen that this file already works with, so a tap there gives the list focus and asks InputMethodManager to show the keyboard for it. I pass 0 as the flags, which marks it as a direct request by the user, instead of SHOW_FORCED, which could leave the keyboard up after the screen is gone. I attach the listener in trackCurrentPage, because before the winners are bound there is nothing to narrow. The cost is that a tappable title is not obvious, and a visible hint would need a layout change elsewhere.

Callers need no change. The Prize screen opens this one with a plain intent and no extras, and it still gets the complete list until the user types. One thing remains to be checked: whether the base activity consumes hardware key presses before the list receives them, as that would affect typing on a physical keyboard.

A test should bind the two winners above and drive the adapter's filter. It should pin a count of 1 for "day" with fuelfan22 at position 0, 2 for "GAS", 0 for "zzz", and 2 again for the empty text, in the first order. A winner with a null city should be found by prize without an exception. Because filtering runs on a worker thread, the test has to wait for the results to be published before it asserts. A further case should tap the title and confirm that the list holds focus.

@@ -3,7 +3,9 @@
  * it succeeds, trackCurrentPage binds them to the list through WinnerAdapter, and a failed or
  * cancelled load closes the screen. WinnerAdapter fills each row with the winner's end date,
  * member id, city, prize, car icon and photo. Rows are recycled with a RowHolder, and photos come
- * from an ImageLoader whose cache is cleared in onDestroy.
+ * from an ImageLoader whose cache is cleared in onDestroy. Typing narrows the list to the winners
+ * whose member id, city or prize contains the text, and a tap on the title opens the on-screen
+ * keyboard for it.
  */
 package gbis.gbandroid.activities.prizes;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import gbis.gbandroid.utils.ImageUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WinnersList extends GBActivity {
 	
@@ -55,9 +61,24 @@
 
 		// Must run only after loadWinners has set winners, which LoadWinnersTask guarantees by
 		// calling it from onPostExecute.
-		ListView winnersList = (ListView) findViewById(R.id.list_with_title_list);
+		final ListView winnersList = (ListView) findViewById(R.id.list_with_title_list);
 		WinnerAdapter adapter = new WinnerAdapter(this, winners);
 		winnersList.setAdapter(adapter);
+		
+		// The list collects the typed text itself and hands it to the adapter's filter. The title
+		// opens the keyboard on phones that have no hardware keys.
+		winnersList.setTextFilterEnabled(true);
+		findViewById(R.id.list_with_title_title).setOnClickListener(new View.OnClickListener() {
+			
+			public final void onClick(final View title) {
+				
+				winnersList.requestFocus();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.showSoftInput(winnersList, 0);
+				
+			}
+			
+		});
 
 	}
 	
@@ -148,6 +169,10 @@
 	private final class WinnerAdapter extends ArrayAdapter<WinnersMessage> {
 		
 		private List<WinnersMessage> winnerList;	
+		// Every winner that was loaded. winnerList holds the ones on show, which can be fewer while
+		// the user is typing.
+		private List<WinnersMessage> allWinners;
+		private WinnerFilter winnerFilter;
 		private int rowLayout;
 		private ImageLoader imageLoader;
 		
@@ -158,6 +183,8 @@
 		public WinnerAdapter(final Context context, final List<WinnersMessage> winners) {
 			super(context, R.layout.listrow_winner, winners);
 			winnerList = winners;
+			allWinners = winners;
+			winnerFilter = new WinnerFilter();
 			rowLayout = R.layout.listrow_winner;
 			imageLoader = new ImageLoader(WinnersList.this, R.drawable.image_winner_default);
 		}
@@ -175,6 +202,27 @@
 		public final boolean isEnabled(final int position) {
 			
 			return false;
+			
+		}
+		
+		/**
+		 * Together with getItem, this answers from winnerList, so that the rows follow the filter.
+		 */
+		public final int getCount() {
+			
+			return winnerList.size();
+			
+		}
+		
+		public final WinnersMessage getItem(final int position) {
+			
+			return winnerList.get(position);
+			
+		}
+		
+		public final Filter getFilter() {
+			
+			return winnerFilter;
 			
 		}
 		
@@ -258,6 +306,53 @@
 			
 		}
 		
+		/**
+		 * Keeps the winners whose member id, city or prize contains the typed text, ignoring case.
+		 * An empty text brings every winner back.
+		 */
+		private final class WinnerFilter extends Filter {
+			
+			protected final FilterResults performFiltering(final CharSequence constraint) {
+				
+				// Runs on a worker thread, so it only reads allWinners and leaves winnerList alone.
+				List<WinnersMessage> matches = allWinners;
+				if(constraint != null && constraint.length() > 0) {
+					final String typed = constraint.toString().toLowerCase(Locale.ENGLISH);
+					matches = new ArrayList<WinnersMessage>();
+					for(WinnersMessage winner : allWinners) {
+						if(contains(winner.getMemberId(), typed) || contains(winner.getCityTitle(), typed)
+								|| contains(winner.getPrize(), typed)) {
+							matches.add(winner);
+						}
+					}
+				}
+				
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+				
+			}
+			
+			protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+				
+				winnerList = (List<WinnersMessage>) results.values;
+				if(results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+				
+			}
+			
+			private boolean contains(final String text, final String typed) {
+				
+				return text != null && text.toLowerCase(Locale.ENGLISH).contains(typed);
+				
+			}
+			
+		}
+		
 	}
 	
 	/**
